proc_flip in BaseShader is a near-verbatim copy of the shared draw path: the program switch, the GL error checks, the clear, the texture binding on the style-dependent target, the vertex setup, the draw and the unbinding all appear twice. The only real differences are that it always applies the SurfaceTexture transform, asks for no rotation or mirroring, and uploads a vertically flipped MVP matrix. Any fix to the draw sequence has to be made in both places, and they can drift apart. All four public draw methods should go through one path, with proc_flip drawing exactly as it does today.

Today pri_proc is the single draw routine behind proc, proc_affine and proc_mirror. It switches the fragment shader if the style changed, selects the program and loads the ST matrix (from the SurfaceTexture when tflag is true, identity otherwise). It clears if m_bIsClear is set, then activates unit 0 and binds the texture on GL_TEXTURE_EXTERNAL_OES for style 0 or GL_TEXTURE_2D otherwise. After that it fetches vertex data and mMVPMatrix from m_shader_info.get_buffer, sets the attribute pointers, uploads both matrices, draws a four-vertex strip, flushes, disables the attributes and unbinds. proc_flip repeats that whole sequence on its own, some seventy lines of it.

Comparing the two bodies shows only three differences. proc_flip calls st.getTransformMatrix unconditionally, which is what pri_proc does when tflag is true. It calls get_buffer with a rotation of 0 and a mirror flag of false, which matches the arguments proc already passes. The one thing pri_proc cannot express today comes after setPointer: proc_flip throws away whatever get_buffer wrote into mMVPMatrix, resets it to identity and sets element 5 to -1, so the Y axis is negated before the matrix is uploaded.

That one step is the whole reason for the copy. The fix is to let pri_proc do it as well, behind a new boolean parameter that only the flip path sets. proc_flip then shrinks to one call: tflag true, mflag false, rotate 0, flip true. proc, proc_affine and proc_mirror pass false, so their behaviour does not change. pri_proc is private, so the changed signature affects only these four call sites in this class.

I also considered the other direction, where pri_proc would take an optional caller-supplied MVP override instead of a flag. That is more general than anything the class needs. A nullable array parameter would also invite callers to pass a matrix whose contents get_buffer might or might not have influenced. The code has exactly one override, a fixed Y flip, and a boolean names that precisely. A third option is to keep proc_flip separate and only pull out helpers for the bind and unbind steps. That still leaves two sequences of error checks and early returns to keep in step, and the early-return structure does not split cleanly into helpers without more plumbing.

The position of the flip inside pri_proc matters. In proc_flip the override happens after get_buffer and after setPointer has succeeded, and just before glUniformMatrix4fv. I keep that order: the flip goes right after the setPointer result check. get_buffer still runs first with the same arguments and may still write mMVPMatrix, but the flip replaces the matrix before it is read. If setPointer fails, both versions return before the matrix is touched, so mMVPMatrix keeps whatever get_buffer left in it in both cases.

Error behaviour stays identical. Both bodies return early on a negative result from changeFragmentShader, from checkGlError on "draw start", "glUseProgram", "glActiveTexture" and "glBindTexture", from setPointer, and from checkGlError on "glDrawArrays", in that order, and both skip the unbinding when they do. The clear, the texture unit and the bind target come from the same code. Since proc_flip will now literally run pri_proc, these can no longer drift apart.

One subtle point is the null handling of st. Today proc_flip dereferences st without any check. pri_proc dereferences it only when tflag is true. Passing true from proc_flip keeps the exact contract: a null st still fails in the same call, getTransformMatrix, at the same point, after the program has been selected. The existing comment for proc_flip already says st must not be null, and that stays true.

Two comments have to be corrected. The comment on pri_proc says it is the shared path behind proc, proc_affine and proc_mirror. It needs to mention proc_flip and the new flag. The comment above proc_flip describes it as "the same sequence as pri_proc, except that…", which becomes misleading once it simply delegates. I rewrite it to say what the call does: transform always applied, no rotation or mirroring, and the MVP replaced by an identity with Y scale -1 at column-major index 5. That last detail moves from the inline comment that used to sit in the proc_flip body.

Take a concrete case. Suppose proc_flip(st, 0, 7, 1.0f, 1.0f) is called with a valid st, the program already at style 0, and no GL errors. At present it binds texture 7 on GL_TEXTURE_EXTERNAL_OES and calls get_buffer(0, false, 1.0f, 1.0f, mMVPMatrix). It then sets mMVPMatrix to the identity with mMVPMatrix[5] = -1, uploads that and the SurfaceTexture's transform, and draws. Under the new code pri_proc receives tflag true, mflag false, rotate 0 and vflip true. It makes the same get_buffer call, replaces the matrix with the same flipped identity, and uploads the same two matrices. The draw and return value are the same.

For the other callers, take proc(null, 1, 3, false, 0.5f, 0.5f). Today that goes into pri_proc with tflag false, so st is never touched. The ST matrix is set to identity and texture 3 is bound on GL_TEXTURE_2D. mMVPMatrix is whatever get_buffer(0, false, 0.5f, 0.5f, …) produces. With the new flag passed as false, the flip block is skipped, and the uploaded MVP is still exactly what get_buffer produced. The same holds for proc_affine, which still converts rotate to 360 - rotate, and for proc_mirror, which still passes m_bIsMirror.

Nothing outside the class changes. All public signatures stay the same: proc, proc_affine, proc_mirror and proc_flip keep their parameter lists and return values. The shader sources, the clear settings and init and release are untouched.

A test with a mocked GL layer or a render-to-texture harness should pin down a few things. proc_flip should still upload an MVP equal to identity except for -1 at index 5, whatever get_buffer returns. proc, proc_affine and proc_mirror should still upload the get_buffer matrix unmodified. proc_flip should still read the SurfaceTexture transform even though the caller cannot pass tflag. A null st should still fail in proc_flip and be accepted by proc with tflag false. An on-device check that a flipped frame renders upside down compared with proc on the same input would cover the visible result.

@@ -156,12 +156,13 @@
 		return ConfigParam();
 	}
 
-	// Shared draw path behind proc, proc_affine and proc_mirror: rotate and mflag go to
-	// BaseShaderData, which supplies the vertex data used with mMVPMatrix. Any failed GL check
+	// Shared draw path behind proc, proc_affine, proc_mirror and proc_flip: rotate and mflag go
+	// to BaseShaderData, which supplies the vertex data used with mMVPMatrix. When vflip is true
+	// that matrix is replaced with a vertical flip just before it is uploaded. Any failed GL check
 	// returns right away and skips the unbinding at the end.
 	private int pri_proc(SurfaceTexture st, int styleparam,
 			int ofrm_texture_id, boolean tflag, boolean mflag, float wstep,
-			float hstep, int rotate) {
+			float hstep, int rotate, boolean vflip) {
 		int result = changeFragmentShader(styleparam);
 		if (result < 0) {
 			return result;
@@ -213,6 +214,12 @@
 				maTextureHandle);
 		if (result < 0) {
 			return result;
+		}
+		// Replaces whatever get_buffer left in mMVPMatrix with an identity whose Y scale
+		// (column-major index 5) is -1, which turns the quad upside down.
+		if (vflip) {
+			Matrix.setIdentityM(mMVPMatrix, 0);
+			mMVPMatrix[5] = -1;
 		}
 		// Copy the model / view / projection matrix over.
 		GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mMVPMatrix,
@@ -261,76 +268,13 @@
 		return result;
 	}
 	
-	// Same sequence as pri_proc, except that the SurfaceTexture transform is always used, so st
-	// must not be null, and no rotation or mirroring is requested.
+	// Draws with the SurfaceTexture transform always applied, so st must not be null, with no
+	// rotation or mirroring, and with the MVP matrix replaced by an identity whose Y scale
+	// (column-major index 5) is -1, which turns the quad upside down.
 	public int proc_flip(SurfaceTexture st, int styleparam,
 			int ofrm_texture_id, float wstep, float hstep) {
-		int result = changeFragmentShader(styleparam);
-		if (result < 0) {
-			return result;
-		}
-		result = GlUtil.checkGlError("draw start");
-		if (result < 0) {
-			return result;
-		}
-		// Select the program.
-		GLES20.glUseProgram(mProgram);
-		result = GlUtil.checkGlError("glUseProgram");
-		if (result < 0) {
-			return result;
-		}
-		st.getTransformMatrix(mSTMatrix);
-		if (m_bIsClear) {
-			GLES20.glClearColor(m_r, m_g, m_b, m_alpha);
-			GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT
-					| GLES20.GL_COLOR_BUFFER_BIT);
-		}
-		// Set the active texture unit to texture unit 0.
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		result = GlUtil.checkGlError("glActiveTexture");
-		if (result < 0) {
-			return result;
-		}
-		int mode = GLES20.GL_TEXTURE_2D;
-		if (styleparam == 0) {
-			mode = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-		}
-		// Bind the texture to this unit.
-		GLES20.glBindTexture(mode, ofrm_texture_id);
-		result = GlUtil.checkGlError("glBindTexture");
-		if (result < 0) {
-			return result;
-		}
-		FloatBuffer pVertex = m_shader_info.get_buffer(0, false, wstep,
-				hstep, mMVPMatrix);
-		result = m_shader_info.setPointer(pVertex, maPositionHandle,
-				maTextureHandle);
-		if (result < 0) {
-			return result;
-		}
-		
-		// Replaces whatever get_buffer left in mMVPMatrix with an identity whose Y scale
-		// (column-major index 5) is -1, which turns the quad upside down.
-		Matrix.setIdentityM(mMVPMatrix, 0);
-		mMVPMatrix[5] = -1;
-		
-		// Copy the model / view / projection matrix over.
-		GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mMVPMatrix,
-				0);
-		GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, mSTMatrix, 0);
-		// draw a fucking picture.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-		result = GlUtil.checkGlError("glDrawArrays");
-		if (result < 0) {
-			return result;
-		}
-		GLES20.glFlush();
-		// Done -- disable vertex array and texture.
-		GLES20.glDisableVertexAttribArray(maPositionHandle);
-		GLES20.glDisableVertexAttribArray(maTextureHandle);
-		GLES20.glBindTexture(mode, 0);
-		GLES20.glUseProgram(0);
-		return result;
+		return pri_proc(st, styleparam, ofrm_texture_id, true, false, wstep,
+				hstep, 0, true);
 	}
 
 	// Frees the texture if one was generated and the program if one exists, and drops
@@ -372,7 +316,7 @@
 	public int proc(SurfaceTexture st, int styleparam,
 			int ofrm_texture_id, boolean tflag, float wstep, float hstep) {
 		return pri_proc(st, styleparam, ofrm_texture_id, tflag, false, wstep,
-				hstep, 0);
+				hstep, 0, false);
 	}
 
 	public int proc_affine(SurfaceTexture st, int styleparam,
@@ -381,14 +325,14 @@
 		// Converts the caller's angle to 360 - rotate before passing it on; for example, rotate 90
 		// reaches BaseShaderData as 270.
 		return pri_proc(st, styleparam, ofrm_texture_id, tflag, false, wstep,
-				hstep, 360 - rotate);
+				hstep, 360 - rotate, false);
 	}
 
 	public int proc_mirror(SurfaceTexture st, int styleparam,
 			int ofrm_texture_id, boolean tflag, float wstep, float hstep) {
 		// Mirrors only while m_bIsMirror is true; otherwise this behaves the same as proc.
 		return pri_proc(st, styleparam, ofrm_texture_id, tflag, m_bIsMirror,
-				wstep, hstep, 0);
+				wstep, hstep, 0, false);
 	}
 
 	// Controls whether each draw clears colour and depth first.
